When loading the entrust contracts fails, the error view is inert, and opening the screen without a connection leaves it blank. Let users tap the error view to load again, and show that view when offline with no rows, so they need not leave the screen.

The loading sequence sits entirely in onResume: it checks the connection, shows a toast and returns if there is none, and otherwise calls showLoading and carries on. Nothing else on the screen starts it. The errorView inflated in onCreate gets no click listener, so once it is displayed the user can only look at it. The offline branch is worse on a first visit: it shows the toast and returns without installing any view, which leaves an empty list area once the toast fades.

I want the resume path and the tap to run exactly the same steps, including the connection check, so I move the body of onResume into a private method and call it from both. Having the listener call onResume directly would also rerun the superclass lifecycle work, which is wrong outside a real resume. A listener on errorView itself is enough, since that one instance is kept in a field and reused. It needs no new button or layout id, though whether a child of that layout takes the touch first still has to be checked.

Offline, the size of contracts decides what happens. With 0 rows, the present lines give the toast and nothing more; the new ones give the toast and then errorView, which can be tapped. With 3 rows already loaded, both versions give the toast and keep the 3 rows, because replacing usable content with an error would be a loss. One visible shift is that a list that legitimately came back empty shows the error view if the user resumes offline. I accept that, because the reload did not happen.

Tapping while still offline repeats the toast and keeps the error view, so the user can try again. Repeated taps during a request are probably absorbed by the loading indicator. A test should pin down that a tap while connected issues one new request, that an offline start with no rows shows the error view, and that an offline resume with rows leaves them in place.

@@ -85,6 +85,8 @@
         // are shown later through setEmptyView.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error view loads the list again without leaving the screen.
+        errorView.setOnClickListener(v -> loadEntrusts());
         mRecyclerView.setAdapter(adapter);
         findViewById(R.id.imbtn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_new).setOnClickListener(v -> startActivity(contractForm()));
@@ -93,9 +95,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no connection no request is made, and the list keeps whatever it showed before.
+        loadEntrusts();
+    }
+
+    /**
+     * Requests the entrusts of the record this list was opened for. Runs on every resume and
+     * when the error view is tapped.
+     */
+    private void loadEntrusts() {
+        // With no connection no request is made. Rows already loaded stay; a list without rows
+        // gets the error view, so that the user can tap it to try again.
         if (!NetworkUtils.isConnected(this)) {
             showToast(getString(R.string.no_network));
+            if (contracts.isEmpty()) {
+                adapter.setEmptyView(errorView);
+            }
             return;
         }
         showLoading("");
